The album tests only ever drive the camera down the happy path: every shot writes a photo and answers RESULT_OK. Nothing covers a user who opens the camera and backs out, even though that is common and could leave a phantom or broken entry in the add screen's grid, or use up one of the six places. Nothing checks that a second add session started from the album begins with an empty grid and uploads only its own photos. These paths should be pinned down so that mistakes in the result handling or leftover state show up.

Today the camera is driven only by the shoot helper. It takes the grid count, taps tvcamera, reads the next started activity, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 16 by 12 JPEG to the path of the EXTRA_OUTPUT Uri, answers with receiveResult and RESULT_OK, and waits until the grid shows exactly one more photo. Every test that touches the add screen goes through it, so the only answer the add screen ever receives from the camera is a success with a real file behind it.

A real camera app also answers RESULT_CANCELED when the user backs out. In that case the output file was never written, or it exists but is empty, depending on what the add screen prepared before starting the capture. If the add screen adds its planned path to the grid without checking the result code, the grid gains an entry that points at nothing. Then a later upload either fails on that entry or sends garbage, and the entry takes one of the six places. None of the current tests would notice. Each of them decides exactly how many photos exist, and each of those shots succeeds.

The second gap concerns repeated sessions. addPhotosFromCameraUploadsThemToMyAlbum opens the add screen once, uploads two photos, hands the result back to the album and waits for three photos there. The album can open the add screen again, but no test does. If the add screen kept its list in static state, or if the album appended the "size" of earlier results again, a second session would report or show the wrong numbers. The first session could never reveal this.

I want a way to back out of the camera that mirrors shoot. Rather than copy the tap, the lookup and the action check, I pull those three steps into a small helper, camera, which returns the capture intent. shoot keeps its count-first, write, answer, wait structure around that call. A new cancelShot records the count, opens the camera through the same helper, answers RESULT_CANCELED with no data, lets the app settle and asserts that the count has not moved. The action check then runs for cancelled shots too. This matters because a cancel only means something if the capture intent really was started.

For the cancel case, I cannot use AppRun.waitUntil the way shoot does, because there is nothing to wait for. Waiting for the count to stay the same would pass at once and prove nothing about work the app may still queue after receiving the result. AppRun.settle, which tearDown already calls with no arguments, is the closest thing the file has to "let pending work run". I call it before comparing the counts. A stricter approach would poll for some time and fail on any change. That would slow every cancel, and settle already lets queued work run.

The first new test, cancelledCameraAddsNoPhoto, opens the add screen from the album and cancels straight away. The grid must still count zero. Here the adapter may well be null or empty, and count already maps both to zero. It then shoots, cancels, and shoots again, and expects two photos. The cancel in the middle matters because the add screen probably reuses some state between captures, such as the planned output path. A cancel that leaves that state half-set could break the next real shot. After tvquery the screen must finish with a "size" of 2, and mine must hold 3 rows: the one the account already has plus the two real photos. With a phantom entry, the present code would show 3 in the grid. shoot's own wait for before + 1 would still pass, because before is taken after the phantom entry; it is cancelShot's own check that fails.

The second new test targets the limit. seventhPhotoIsRefused shoots six times and expects the limit message 亲，一次最多只能上传6张图片哦 together with no started activity. My variant shoots five times, cancels once and shoots a sixth time. The grid must then show 6, and only after that does tvcamera bring up the limit message and start nothing. If the add screen counted camera openings instead of photos, the sixth real shot would already be refused. shoot would then fail when it finds getNextStartedActivity null, or when it finds the wrong action. I do not repeat the tvpices check from the existing test. That test already pins the picture button's behaviour at six, and this test is about what counts toward the six.

The third new test covers two sessions. The first add screen uploads one photo. Its result goes back to the album through the same receiveResult call addPhotosFromCameraUploadsThemToMyAlbum uses, with the first screen's intent, result code and result intent, and the album must reach 2 photos. Tapping button_title_right again and taking AppRun.next gives a second add screen, which must be an AddHomeImgsActivity and must count 0 before any shot. Two shots and tvquery later, that screen must report a "size" of 2, not 3. mine must hold 4 rows, and after its result reaches the album, the album must show 4 photos.

A worked example makes the difference clear. Suppose the add screen appended to a list that outlived the activity. The second screen would then open with count 1, and shoot's before would be 1. After two shots the grid would hold 3, the upload might send the old photo again, and the result would say 3. The server would end with 5 rows, or with 4 if the old photo were skipped, and the album would aim for 5. With correct behaviour, the numbers along the way are 1 on the server, then 2 after session one, then 4 after session two, and the grid starts each session at 0.

The existing cases keep their exact checks. shoot still asserts the capture action, still writes the same JPEG to the EXTRA_OUTPUT path and still waits for exactly one more photo. Only where the first three steps live changes. seventhPhotoIsRefused, photoWhoseUploadFailedGoesUpOnTheNextTry and the full-screen tests call shoot or nothing from the camera at all, so they behave exactly as before. No check is dropped or loosened.

The comments need to follow. The file's opening comment says the camera helper "answers RESULT_OK, so each test decides exactly how many photos exist". That is now only half the story, so I extend it to say that the camera can also be backed out of with RESULT_CANCELED and no file. The class javadoc lists the album jobs, and I add backing out of the camera and a second add session to that list. The shoot javadoc stays accurate. The new helpers get javadocs in the same short style.

One edge case is the data intent. A cancelled camera normally sends no data, so I pass null, just as shoot passes null for success. The app should rely on the output Uri rather than on returned data, and shoot already assumes it does. Another edge case is the leftover file from a cancel. I deliberately write nothing, so a grid entry added anyway would point at a missing file. That is the worst case for the app, and the one the test should catch.

All of this uses only what the file already calls, namely AppRun.view, next, waitUntil and settle, shadowOf, receiveResult, getResultIntent, count, mine and message, plus Activity.RESULT_CANCELED from the already-imported android.app.Activity. No new import is needed, and no name other code may rely on changes.

@@ -4,7 +4,9 @@
  * pager. Photos on screen are counted through the screen's adapter view. Photos on the server are
  * the rows of the server's "album" array whose owner is "12:1", which mine collects. The camera is
  * worked by hand: shoot reads the output Uri from the capture intent, writes a small JPEG there
- * and answers RESULT_OK, so each test decides exactly how many photos exist.
+ * and answers RESULT_OK, so each test decides exactly how many photos exist. cancelShot opens the
+ * same camera and backs out of it with RESULT_CANCELED, writing no file, and expects the grid to
+ * stay as it was.
  */
 package com.welvatro.gexin.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * The album jobs: my album reached from my home page, adding photos from the camera (at most six at
- * a time), and the photos full screen: swiping, saving a copy and deleting my own.
+ * a time, backing out of the camera adds none, and every add session starts empty), and the photos
+ * full screen: swiping, saving a copy and deleting my own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -83,6 +86,52 @@
 		// expected to show three photos.
 		shadowOf(album).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		AppRun.waitUntil("the new photos in the album", () -> count(album) == 3);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Activity album = album();
+		AppRun.view(album, R.id.button_title_right).performClick();
+		Activity add = AppRun.next(album);
+		// Backing out of the camera before any photo leaves the grid empty, and the camera can be
+		// opened again afterwards.
+		cancelShot(add);
+		assertEquals(0, count(add));
+		shoot(add);
+		cancelShot(add);
+		shoot(add);
+		assertEquals(2, count(add));
+		AppRun.view(add, R.id.tvquery).performClick();
+		AppRun.waitUntil("the add screen to close", add::isFinishing);
+		// Only the two real photos are counted and uploaded.
+		assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("size", 0));
+		assertEquals(3, mine().length());
+	}
+
+	@Test
+	public void secondAddSessionStartsEmptyAndAddsOnlyItsOwnPhotos() throws Exception {
+		Activity album = album();
+		AppRun.view(album, R.id.button_title_right).performClick();
+		Activity first = AppRun.next(album);
+		shoot(first);
+		AppRun.view(first, R.id.tvquery).performClick();
+		AppRun.waitUntil("the first add screen to close", first::isFinishing);
+		shadowOf(album).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+		AppRun.waitUntil("the first photo in the album", () -> count(album) == 2);
+		// The add screen opened again from the album keeps nothing of the first session.
+		AppRun.view(album, R.id.button_title_right).performClick();
+		Activity second = AppRun.next(album);
+		assertTrue(second instanceof AddHomeImgsActivity);
+		assertEquals(0, count(second));
+		shoot(second);
+		shoot(second);
+		AppRun.view(second, R.id.tvquery).performClick();
+		AppRun.waitUntil("the second add screen to close", second::isFinishing);
+		// The second result reports only its own two photos, and the server gains only those.
+		assertEquals(2, shadowOf(second).getResultIntent().getIntExtra("size", 0));
+		assertEquals(4, mine().length());
+		shadowOf(album).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		AppRun.waitUntil("all four photos in the album", () -> count(album) == 4);
 	}
 
 	@Test
@@ -122,6 +171,23 @@
 		assertEquals(6, count(add));
 		// Nothing goes to the server without tvquery, so it still has only the first photo.
 		assertEquals(1, mine().length());
+	}
+
+	@Test
+	public void cancelledShotsDoNotCountTowardsTheLimit() throws Exception {
+		Activity album = album();
+		AppRun.view(album, R.id.button_title_right).performClick();
+		Activity add = AppRun.next(album);
+		// A cancel between shots takes no place in the grid, so six real photos still fit and
+		// only the camera after them is refused.
+		for (int i = 0; i < 5; i++)
+			shoot(add);
+		cancelShot(add);
+		shoot(add);
+		assertEquals(6, count(add));
+		AppRun.view(add, R.id.tvcamera).performClick();
+		assertEquals("亲，一次最多只能上传6张图片哦", message());
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,15 +274,31 @@
 	private static void shoot(Activity add) throws Exception {
 		// The count is taken first so the wait can expect exactly one more.
 		int before = count(add);
-		AppRun.view(add, R.id.tvcamera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(add);
 		// The path of the capture intent's output Uri is where the screen expects the photo file.
 		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		AppRun.waitUntil("the photo in the list", () -> count(add) == before + 1);
+	}
+
+	/** Opens the camera and backs out of it: no file is written and the camera answers RESULT_CANCELED. */
+	private static void cancelShot(Activity add) {
+		int before = count(add);
+		Intent camera = camera(add);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to appear, so the app is let settle before the grid is compared.
+		AppRun.settle();
+		assertEquals(before, count(add));
+	}
+
+	/** Taps the add screen's camera button and returns the capture intent it starts. */
+	private static Intent camera(Activity add) {
+		AppRun.view(add, R.id.tvcamera).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** The number of photos the screen's grid shows. */
